A repeat schedule states how it ends with two separate flags, isEndsOn and isEndsAfter, plus a date or an occurrence count. Nothing in the model says which end actually applies. Nothing catches contradictory input either: both flags set, an end-date flag with no date, or an occurrence flag with a zero count. Every caller has to read the flags again and decide for itself. The model should report one clear end condition, mark contradictory combinations, and answer whether a schedule has run out for a given moment and occurrence count. The parcel layout must not change.

Today the model keeps the end of a schedule in five pieces: the flags isEndsOn and isEndsAfter, the values endsOnDate and endsOnDateString, and endsAfterOccurances. The header comment says plainly that nothing here checks which flag is set. Both constructors copy the values through unchanged. The public constructor takes them from its arguments, and the Parcel constructor reads them in the same order writeToParcel writes them. The getters then hand each piece out on its own.

That leaves the meaning of a schedule's end to every reader. The activity checks isEndsOn and then isEndsAfter in two separate if statements. The end-date helper in Dependencies reads endsAfterOccurances directly. Neither can tell from the model whether the combination it was given makes sense.

Take a model built with isEndsOn true, isEndsAfter true, a Date for endsOnDate and 5 occurrences. Both getters return true today, and nothing marks the object as wrong. A second case is isEndsOn true with endsOnDate null. It is written to a parcel as -1 and read back as null, and still claims to end on a date it does not have. The same holds for isEndsAfter true with an occurrence count of 0.

I want a single derived value that names the end: never, on a date, after a number of occurrences, or inconsistent. A nested enum EndCondition with NEVER, ON_DATE, AFTER_OCCURRENCES and INCONSISTENT fits the class. Callers can switch over it instead of reading two booleans.

I compute it once, in a private static resolveEndCondition. Both constructors call it as their last step and store the result in a new final field. The rules are strict. Both flags set gives INCONSISTENT. isEndsOn alone gives ON_DATE only when endsOnDate is non-null. isEndsAfter alone gives AFTER_OCCURRENCES only when endsAfterOccurances is at least 1. Neither flag gives NEVER.

The code points to another approach: reject bad combinations in the public constructor with an IllegalArgumentException. I am not doing that. Every existing caller has to keep getting what it gets today. I do not know whether the activity ever builds a model while the user is midway through a choice, and a constructor that suddenly throws would turn that into a crash. Reporting INCONSISTENT keeps construction as it is and still lets a caller refuse such a schedule. A small isConsistent convenience makes that check cheap.

The parcel format stays exactly as it is. The end condition is derived from fields that are already written, so the Parcel constructor resolves it from the values it has just read. It is never written as an extra field. That keeps the read/write order documented in the header intact, and it keeps any parcel already in flight between components readable.

The derived value has one edge case that comes from the -1 marker. A model built with isEndsOn true and a Date whose getTime() is exactly -1 resolves to ON_DATE at first. After a trip through a parcel that date comes back null, so the copy resolves to INCONSISTENT. I would rather report that honestly than invent a date. The dates the picker produces are far from 1969, so this is theoretical, but I note it in the comment beside the resolution.

Beyond naming the end, the obvious question a schedule has to answer is whether it is over. I add hasEnded(long time, int completedOccurrences). For NEVER it returns false. For AFTER_OCCURRENCES it returns completedOccurrences >= endsAfterOccurances. For ON_DATE it returns time > endsOnDate.getTime(), so the exact end instant still counts as inside the schedule. For INCONSISTENT it throws an IllegalStateException. A contradictory schedule has no honest answer, and returning false would quietly make it repeat forever.

Using milliseconds for ON_DATE is deliberate. The model does not know whether endsOnDate holds midnight of the last day or some other time, so it compares exactly what it stores. If a caller wants day granularity, it passes a time at the start of the day it is asking about. That rule goes into the method comment.

Some examples with the new lines. A model with isEndsAfter true and 5 occurrences resolves to AFTER_OCCURRENCES; hasEnded(anyTime, 4) is false and hasEnded(anyTime, 5) is true. A model with isEndsOn true and endsOnDate at time T resolves to ON_DATE; hasEnded(T, 0) is false and hasEnded(T + 1, 0) is true. The double-flag model from earlier resolves to INCONSISTENT, isConsistent returns false, and hasEnded throws. Today all three would only yield their raw flags.

The list of week days and the Date object are still stored as given. A comment in the public constructor already warns that changes to the list show through. A Date mutated after construction cannot turn null, so ON_DATE stays valid. Only the ending instant can move, and hasEnded reads the live endsOnDate, so it follows any such change. The end condition itself is fixed at construction, which matches the immutable-model intent.

Two comments need updating. The header line saying nothing checks which flag is set becomes false, so I replace it with a description of the derived condition. The class javadoc gains a sentence pointing readers to the end condition. The existing getters keep their names and results, so the Kotlin property access in the activity and the Dependencies calls compile and behave as before.

A test should pin down all four resolutions through the public constructor. It should cover the boundary of 0 against 1 occurrence, the null end date under isEndsOn, and both flags together. It should also check hasEnded at T and T + 1 for ON_DATE, the exception for INCONSISTENT, and that a parcel round trip preserves the resolved condition for a normal date.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so both must change together. The end condition is
  * carried as two flags, isEndsOn and isEndsAfter, with its value in endsOnDate and
- * endsOnDateString or in endsAfterOccurances; nothing here checks which flag is set.
+ * endsOnDateString or in endsAfterOccurances. Both constructors fold the flags and their values
+ * into a single EndCondition, which also marks contradictory combinations; the condition is
+ * derived, never written to the Parcel, so the parcel layout is unchanged.
  */
 package com.mivalio.models.repeatTask;
 
@@ -15,7 +17,8 @@
 
 /**
  * A repeat schedule chosen for a new task. repeatTaskWeekDays holds one flag per week day,
- * Sunday first, 1 for a selected day.
+ * Sunday first, 1 for a selected day. How the schedule ends is reported by getEndCondition,
+ * and hasEnded tells whether it has run out for a given moment and occurrence count.
  */
 public class RepeatTaskModel implements Parcelable {
 
@@ -30,6 +33,22 @@
             return new RepeatTaskModel[size];
         }
     };
+
+    /**
+     * How a schedule ends, worked out from isEndsOn, isEndsAfter and the value that belongs to the
+     * chosen flag. INCONSISTENT covers both flags set, an end date flag without a date, and an
+     * occurrence flag with fewer than one occurrence.
+     */
+    public enum EndCondition {
+        /** Neither flag is set; the task repeats without end. */
+        NEVER,
+        /** Only isEndsOn is set and endsOnDate holds the end. */
+        ON_DATE,
+        /** Only isEndsAfter is set and endsAfterOccurances is at least one. */
+        AFTER_OCCURRENCES,
+        /** The flags and values contradict each other; the schedule cannot be followed. */
+        INCONSISTENT
+    }
 
     private final long startDate;
     private final String repeatTaskMode;
@@ -40,6 +59,7 @@
     private final Date endsOnDate;
     private final int endsAfterOccurances;
     private final String summary;
+    private final EndCondition endCondition;
 
     public RepeatTaskModel(long startDate, String repeatTaskMode, ArrayList<Integer> repeatTaskWeekDays,
                            boolean isEndsOn, boolean isEndsAfter, String endsOnDateString, Date endsOnDate,
@@ -55,6 +75,7 @@
         this.endsOnDate = endsOnDate;
         this.endsAfterOccurances = endsAfterOccurances;
         this.summary = summary;
+        this.endCondition = resolveEndCondition(isEndsOn, isEndsAfter, endsOnDate, endsAfterOccurances);
     }
 
     /**
@@ -79,6 +100,9 @@
         endsOnDate = endsOnTime == -1 ? null : new Date(endsOnTime);
         endsAfterOccurances = in.readInt();
         summary = in.readString();
+        // The end condition is not part of the parcel; it is resolved again from the fields just
+        // read. An end date that was exactly -1 comes back null and so resolves to INCONSISTENT.
+        endCondition = resolveEndCondition(isEndsOn, isEndsAfter, endsOnDate, endsAfterOccurances);
     }
 
     public long getStartDate() {
@@ -115,6 +139,52 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    public EndCondition getEndCondition() {
+        return endCondition;
+    }
+
+    /**
+     * Returns false when the flags and their values contradict each other.
+     */
+    public boolean isConsistent() {
+        return endCondition != EndCondition.INCONSISTENT;
+    }
+
+    /**
+     * Tells whether the schedule has run out at the given time, in milliseconds, after the given
+     * number of occurrences has already happened. For ON_DATE the end instant itself still belongs
+     * to the schedule, so only a time after endsOnDate ends it; callers wanting whole days pass the
+     * start of the day they ask about.
+     *
+     * @throws IllegalStateException if the end condition is INCONSISTENT
+     */
+    public boolean hasEnded(long time, int completedOccurrences) {
+        switch (endCondition) {
+            case ON_DATE:
+                return time > endsOnDate.getTime();
+            case AFTER_OCCURRENCES:
+                return completedOccurrences >= endsAfterOccurances;
+            case NEVER:
+                return false;
+            default:
+                throw new IllegalStateException("Repeat schedule has no consistent end condition");
+        }
+    }
+
+    private static EndCondition resolveEndCondition(boolean isEndsOn, boolean isEndsAfter, Date endsOnDate,
+                                                    int endsAfterOccurances) {
+        if (isEndsOn && isEndsAfter) {
+            return EndCondition.INCONSISTENT;
+        }
+        if (isEndsOn) {
+            return endsOnDate == null ? EndCondition.INCONSISTENT : EndCondition.ON_DATE;
+        }
+        if (isEndsAfter) {
+            return endsAfterOccurances < 1 ? EndCondition.INCONSISTENT : EndCondition.AFTER_OCCURRENCES;
+        }
+        return EndCondition.NEVER;
     }
 
     @Override
